Choosing delete in a comment's "more" dialog on the article page sends the delete request at once, so one mistaken tap can cost users their comment. Ask the user to confirm first, and leave the comment and the loaded-comment count untouched if they back out.

The callback passed to `more.setDeleteListener` calls `viewModel.deleteComment(commentId)` and then runs `count--`, with nothing in between. Whether `HDialogMore` asks anything itself still has to be checked, but the callback takes no answer from the user and treats being called as final consent. Because the same dialog also offers reporting, a slip between two entries is easy to make. The decrement happens without waiting for the server's result, so a mistaken tap changes local state as well.

I put the question inside this callback, using the platform `AlertDialog`, because this is where the request and the decrement sit together. Asking inside `HDialogMore` would also work, but it would affect any other screen that uses that dialog, and this need belongs to the article page. A plain message with two buttons needs no custom layout, and the platform class needs only an import.

The request and the decrement have to move together into the positive button's handler. If `count--` stayed outside it, backing out would leave `count` one too low, and since `count` probably serves as the offset for the next page, a comment could then be loaded twice. Suppose `count` is 20 and the user picks delete on the comment with id 57. Today `deleteComment` is called with 57 and `count` becomes 19 immediately. With the confirmation, neither happens until the user answers: 取消 leaves `count` at 20 and sends nothing, while 删除 sends the same request and brings `count` to 19. Dismissing with the back key behaves like 取消, because no cancel handler is set.

The decrement still does not wait for the result once the user confirms, so its comment stays true and moves with it. The file's header describes the delete option, so it should mention the confirmation. A test should pin down that opening the question calls nothing, that 取消 and the back key leave `count` alone, and that 删除 calls `deleteComment` once with the right id. It is also worth checking by hand how the question looks if `HDialogMore` stays open beneath it.

@@ -5,10 +5,12 @@
  * serves as the offset for the next page. The bottom bar handles commenting, sharing with
  * reporting, and voting, where the vote updates isCheck and agreeCount locally without waiting for
  * the server. Comment rows report vote and "more" taps through adapter listeners, and the more
- * dialog offers deleting one's own comment or reporting it.
+ * dialog offers deleting one's own comment, which has to be confirmed before the request is sent,
+ * or reporting it.
  */
 package com.priretor.xhome.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.ViewModelProvider
@@ -191,10 +193,17 @@
                 more.show()
                 //删除回调
                 more.setDeleteListener {
-                    viewModel.deleteComment(commentId)
-                    // count drops as soon as the delete is requested, without waiting for its
-                    // result.
-                    count--
+                    //删除前二次确认
+                    AlertDialog.Builder(this)
+                        .setMessage("确定要删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            viewModel.deleteComment(commentId)
+                            // count drops as soon as the delete is requested, without waiting for
+                            // its result.
+                            count--
+                        }
+                        .show()
                 }
                 //分享|举报回调
                 more.setShareListener {
